The test gallery that stands in for MediaStore's images ignores updates: whatever the app writes back to a row it inserted earlier is dropped, and the app is told that nothing matched. A page test therefore cannot see what the app changes on a saved photo. The gallery should apply updates the same way it handles deletes, to one row or to an album's rows, and report how many rows changed.

Gallery keeps its rows in a map keyed by the id that `insert` hands out. `query` and `openFile` read those rows back, and `delete` removes either the row the uri ends in or every row whose bucket display name appears quoted in the selection. `update` is the one operation that does nothing. It returns 0 and leaves the rows as they were. A test that lets the app save a picture and then change its row, for example to name or describe it, sees the old values in the next `query`. The app also gets 0 back, which real MediaStore would only return if no row matched. So the gap is in the fake, not in the app.

I want `update` to select rows by the same two rules `delete` already uses: the row named by the uri's last segment, or the rows of the album the selection names. It then lays the given values over each selected row with `ContentValues.putAll` and counts them. Selecting rows any other way would mean the gallery disagrees with itself about what a selection means. The album test now lives in a lambda inside `delete`, so I move it into a small static `inAlbum` helper and have both methods call it. The test stays exactly as it is: a null selection matches nothing, and the quoted bucket name must occur in the selection. If I only merged values into `row(uri)`, album-wide updates would be missed, and an unknown uri would write into a throwaway empty row while still reporting success.

Take a row inserted with id 2, and an `update` on `EXTERNAL_CONTENT_URI` with "/2" appended, a null selection and a description value "x". Today that returns 0, and a query for the description column on the same uri gives null. With the change, `update` returns 1 and the query gives "x". Now take an update on the bare `EXTERNAL_CONTENT_URI` whose selection quotes the app's album, with two rows in that album. Its last segment is "media", which is never a key, so only the album rule selects rows. It returns 2, where today it returns 0.

The edge cases follow `delete`. An id that does not exist and a selection naming no album give 0 and change nothing. Selecting both by id and by album counts a row once, because each entry is visited once. `putAll` overwrites keys that are already there and keeps the rest, so the path in `_data` stays in place unless the app rewrites it, and `openFile` keeps working. The rows are the map's own objects, so later queries see the merged values without any other change.

Any test that relies on updates being ignored would change behaviour. That seems unlikely, since nothing meaningful could be checked against a no-op. The test that should come from this would save a photo through a page and assert on the column the app updates afterwards. The class comment now says only that rows are "as inserted" and that the album can be deleted, so I mend it to mention updates as well.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** MediaStore's images: rows as inserted, their files opened through _data; the app's album can be deleted. */
+    /**
+     * MediaStore's images: rows as inserted and then updated, their files opened through _data; the app's album can
+     * be deleted or updated.
+     */
     public static class Gallery extends ContentProvider {
         private final Map<String, ContentValues> rows = new HashMap<String, ContentValues>();
         private long last;
@@ -138,19 +141,32 @@
             return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
+        /** Whether the selection names the row's album, quoted as the app writes it. */
+        private static boolean inAlbum(ContentValues row, String selection) {
+            return selection != null
+                    && selection.contains("'" + row.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) + "'");
+        }
+
         /** One row, or the rows of the album the selection names. */
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int before = rows.size();
             rows.remove(uri.getLastPathSegment());
-            rows.values().removeIf(v -> selection != null
-                    && selection.contains("'" + v.getAsString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) + "'"));
+            rows.values().removeIf(v -> inAlbum(v, selection));
             return before - rows.size();
         }
 
+        /** One row, or the rows of the album the selection names, take the values over their own. */
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = 0;
+            for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+                if (row.getKey().equals(uri.getLastPathSegment()) || inAlbum(row.getValue(), selection)) {
+                    row.getValue().putAll(values);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
